Choosing to add a support contact only flashes a short message with the number, and nothing is saved. It should open the phone's new-contact form with any number filled in and return here after saving. Without a contacts app, keep today's message.

ACTION_ADD_CONTACT logs "Add Contact" under "Action Intent", yet no intent follows. The only thing the user gets is a toast made of "ADD CONTACT: " and data.getPhone(). With the phone 0812 that reads "ADD CONTACT: 0812", and once it fades the user still has to type the number into the address book by hand. The action looks like a placeholder that never received its real behaviour.

I want to hand the job to the system's contact editor through ACTION_INSERT with the contacts content type. Writing to the contacts provider directly would require a write permission and a runtime prompt, and would save an entry the user has not reviewed. The insert form avoids both. I pass only the number, because that is the one value this method already reads; the user supplies the name. The extra finishActivityOnSaveCompleted asks the editor to close after saving, so the user comes back to this screen instead of staying in the contacts app.

For 0812, the form now opens with 0812 in its phone field, exactly as stored. For a null phone, the present line shows "ADD CONTACT: null"; the new code leaves the phone extra out and opens the form with no number. I prefer that to returning silently, since a row without a number can still be a reasonable starting point for a new contact. A device with no app for this intent makes startActivity throw ActivityNotFoundException, which would turn a harmless toast into a crash. Catching it and showing the existing toast keeps the number readable there.

Besides the method body, only imports for ContactsContract and ActivityNotFoundException are needed. A test should capture the started intent and check its action, type and phone extra for 0812, confirm that the phone extra is absent for a null phone, and confirm that a missing handler leads to the toast rather than an exception.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -399,7 +401,23 @@
 
     private void ACTION_ADD_CONTACT(Supports data) {
         FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "Action Intent", "Add Contact"));
-        Toast.makeText(activity, "ADD CONTACT: " + data.getPhone(), Toast.LENGTH_SHORT).show();
+
+        // ACTION_INSERT opens the contacts app's new-contact form and leaves saving to the user,
+        // so no contacts permission is needed. A null phone opens the form without a number.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (data.getPhone() != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, data.getPhone());
+        }
+        // Asks the contacts app to return here once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the number is at least shown to the user.
+            Toast.makeText(activity, "ADD CONTACT: " + data.getPhone(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
